After a successful IM login, the friend list is fetched in the background, and offline messages are queried only once that list arrives. If the fetch fails, the user is left with neither until the next login, and no screen can tell that this has happened. A screen should be able to ask whether the friend list for the latest login has arrived, be told when one does, and request another attempt without logging in again. A repeated attempt must not process the same login's data twice. Existing login and connection notifications must stay as they are.

The weak spot is in `loadDatasAfterLogin()`. It starts a `RefreshRosterAsyncTask`, and everything useful happens in `postData`: the friends go into the roster provider and `QueryOfflineChatMsgAsync` starts. The comment beside it says outright that `postData` never runs when the fetch fails. So a single failed request costs the user both the friend list and the offline messages, although the IM connection itself is fine and `onLoginResult(0)` has been delivered as a success.

Nothing recovers from that today. The only way into the loading method is a successful login result, and the method is private. The listener also keeps no record of whether the data arrived, so a screen showing an empty friend list cannot tell "no friends" from "the request failed". `IMClientManager` already hands this object out through `getBaseEventListener()`, which makes it a natural place for a screen to ask.

I considered retrying automatically inside the listener. That needs a failure signal from the task, and the only callback used here is `postData`, which speaks only on success. A timer would be guesswork about how slow a request may be. Leaving the decision to the screen, typically behind a refresh action, is simpler and needs no new assumptions about the task. So I add `reloadDatas()`, `isDatasLoaded()` and an observer set through `setDatasLoadedObserver()`, in the same `Observer` style as the class already uses.

To answer "has it arrived?" I need to know which login an answer belongs to, since a bare boolean becomes ambiguous once a reconnect brings a second login result. I count successful logins in `loginNo` and remember in `loadedLoginNo` the latest login whose list was stored. Each request captures `loginNo` when it starts, as `requestLoginNo`. The data counts as loaded when the two fields are equal and `loginNo` is above zero, which keeps the initial 0 and 0 from reading as loaded.

A reload only makes sense while logged in, so a `loggedIn` flag follows the events: `onLoginResult` sets it to whether the code is 0, and `onLinkLost` clears it. `reloadDatas()` returns false when that flag is off or the data is already there. Otherwise it goes through the same loading method as the login, which now returns false if there is no local user and true once the request has started. That way the check for a logged-out client or replaced manager in `postData` applies to reloads as well.

The awkward case is a reload requested while the first request is merely slow rather than failed. I cannot distinguish the two from here, so both may answer. The first to arrive is stored; the second finds `requestLoginNo` equal to `loadedLoginNo` and is dropped, so offline messages are queried once for that login. I prefer this to letting only the newest request count, because then a slow success could be thrown away in favour of a retry that fails.

Take a login with code 0 whose roster request fails. Under the present lines `postData` never runs and nothing more happens until another `onLoginResult(0)`. Under the new lines `loginNo` is 1 and `loadedLoginNo` is 0, so `isDatasLoaded()` gives false and `reloadDatas()` starts a second request and gives true. When that one answers, the friends are stored, the offline query starts, `loadedLoginNo` becomes 1 and the observer is told. A further `reloadDatas()` gives false.

Now take two successful logins in quick succession, as a reconnect probably produces. Request 1 and request 2 carry different numbers, so both answers are still stored and both trigger an offline query, just as they do now. If request 1 answers after request 2, `loadedLoginNo` stays at 2 because it only moves upwards, and the later login is not wrongly reported as missing its data. I leave the storing of that older answer alone, since it is existing behaviour and a separate question.

The observer is told last, after the friends are stored and the offline query has been started, so a screen reading the roster from its callback finds the new list. Unlike the launch observer it is not cleared after one call, since every later login brings a new list. The offline query is not tracked: "loaded" means the friend list, and a failure of the offline query alone is not something `reloadDatas()` repairs. The plain fields rely on everything running on the UI thread; `postData` probably does, and I state that requirement for callers of `reloadDatas()`.

A test should pin down that a reload before any login, after a non-zero login code, and after a lost link each return false without starting a request. It should also check that two answers for one login store friends and start the offline query once, that a new successful login turns `isDatasLoaded()` back to false until its list comes, and that the observer fires once per stored list.

@@ -39,6 +39,15 @@
 	private Observer loginOkForLaunchObserver = null;
 	/** 网络连接状态变化的观察者 */
 	private Observer networkStatusObserver = null;
+	/** 登陆后的好友列表取到并保存后的观察者（每次取到都会通知） */
+	private Observer datasLoadedObserver = null;
+
+	/** 是否处于已登陆状态（登陆成功后为true，登陆失败或连接断开后为false） */
+	private boolean loggedIn = false;
+	/** 登陆成功的次数，用于标识好友列表是为哪一次登陆取的 */
+	private int loginNo = 0;
+	/** 已取到好友列表的最近一次登陆（0表示还没有取到过） */
+	private int loadedLoginNo = 0;
 
 	public ChatBaseEventListener(Context context)
 	{
@@ -49,8 +58,10 @@
 	public void onLoginResult(int code)
 	{
 		// Only code 0 counts as success and starts loading the roster and offline messages.
+		loggedIn = (code == 0);
 		if(code == 0)
 		{
+			loginNo++;
 			Log.i(TAG, "IM服务器登陆成功。");
 			loadDatasAfterLogin();
 		}
@@ -73,18 +84,24 @@
 	public void onLinkLost(int code)
 	{
 		Log.w(TAG, "与IM服务器的连接已断开，code=" + code);
+		loggedIn = false;
 		fireNetworkStatusChanged(code);
 	}
 
-	/** 加载好友列表，然后取离线消息 */
-	private void loadDatasAfterLogin()
+	/**
+	 * 加载好友列表，然后取离线消息。
+	 *
+	 * @return true表示已开始加载，false表示没有本地用户、未加载
+	 */
+	private boolean loadDatasAfterLogin()
 	{
 		final IMClientManager imc = MyApplication.getInstance(context).getIMClientManager();
 		// With no local user there is no uid to query with, so nothing is loaded.
 		if(imc.getLocalUserInfo() == null)
-			return;
+			return false;
+		final int requestLoginNo = loginNo;
 		// If the roster fetch fails, postData never runs, so offline messages are not queried
-		// either.
+		// either until reloadDatas() is called or the next login succeeds.
 		new RefreshRosterAsyncTask(context)
 		{
 			@Override
@@ -93,12 +110,21 @@
 				// 取好友列表期间已注销（或重选了服务器）：列表已不属于当前登陆
 				if(imc != MyApplication.getInstance(context).getIMClientManager() || imc.getLocalUserInfo() == null)
 					return;
+				// 重新加载时，同一次登陆可能有两个请求先后返回：只处理先返回的
+				if(requestLoginNo == loadedLoginNo)
+					return;
 				// Friends are stored before the offline query starts so incoming messages can be
 				// matched against the roster.
 				imc.getRosterProvider().putFriends(data);
 				new QueryOfflineChatMsgAsync(context).execute();
+				// 较早登陆的请求可能较晚返回，不能让标识倒退
+				if(requestLoginNo > loadedLoginNo)
+					loadedLoginNo = requestLoginNo;
+				if(datasLoadedObserver != null)
+					datasLoadedObserver.update(null, null);
 			}
 		}.execute();
+		return true;
 	}
 
 	private void fireNetworkStatusChanged(int code)
@@ -112,6 +138,29 @@
 		this.loginOkForLaunchObserver = loginOkForLaunchObserver;
 	}
 
+	/**
+	 * 登陆后的好友列表没有取到时重新加载（取到后照常再取离线消息），无需重新登陆。请在UI线程中调用。
+	 *
+	 * @return true表示已重新开始加载；false表示未登陆或好友列表已取到，未重新加载
+	 */
+	public boolean reloadDatas()
+	{
+		if(!loggedIn || isDatasLoaded())
+			return false;
+		return loadDatasAfterLogin();
+	}
+
+	/** 最近一次成功登陆的好友列表是否已取到 */
+	public boolean isDatasLoaded()
+	{
+		return loginNo > 0 && loadedLoginNo == loginNo;
+	}
+
+	public void setDatasLoadedObserver(Observer datasLoadedObserver)
+	{
+		this.datasLoadedObserver = datasLoadedObserver;
+	}
+
 	public void setNetworkStatusObserver(Observer networkStatusObserver)
 	{
 		this.networkStatusObserver = networkStatusObserver;
